The weekly challenge card and the quiz content card share one set of loosely typed fields, and what each field holds depends on which constructor ran. Invoking the object has to choose a card by number and cast every value back. If storing and reading ever disagree, the compiler stays silent and the screen fails while drawing. We want each card's arguments to stay typed from construction to the composable call, so that such a mismatch is a build error. Constructors, public fields, the values passed and the flag handling must stay as they are.

The class stands for one of two composable calls. Today `invoke` switches on `classId`: zero goes to `androidx.camera.core.impl.utils.executor.i.G` with weekly challenge data, and anything else falls into `default` and goes to `SupportComponents.QuizContentCard`. Both branches read the same fields, and each branch has its own idea of what those fields contain.

That sharing is the root of the awkwardness. `header` is cast to `WidgetEventLambda` in one branch and to `QuizTelevisionContentData` in the other. `modifier` is a Compose modifier type in one and a `Function2` in the other, so its name is simply wrong for the quiz card. In all, `invoke` performs six casts on stored fields per branch, and each is a promise about an assignment made somewhere else in the class.

The compiler cannot check that promise. Suppose someone adjusts the quiz constructor so that the CTA data lands in `header` and the television content in `footer`, and forgets `invoke`. Both fields are Object-typed, so everything still builds. The first attempt to draw the quiz card then throws a `ClassCastException` at the `(QuizTelevisionContentData) this.header` cast, in the middle of composition and far from the line that caused it.

The types are not really missing, they are thrown away. Each constructor receives its arguments with their proper types and loses them by storing them in shared fields. So the natural place to form the call is the constructor itself. I give the class a small private interface, `CardCall`, with one `replay` method taking the composer and the changed flags, and each constructor assigns a lambda that calls its own composable with its own parameters. The `invoke` method then only prepares the composer and flags and replays the stored call.

The obvious smaller step is to keep the switch and move each case into a named private method. It would read better, but the methods would still start from the shared fields and need the same casts, so the mismatch would remain a runtime matter. Splitting the class in two would give proper fields to each card, but anything that constructs `TextCardLambda` today would have to change, and that is more disruption than this problem deserves.

The shared fields stay, still assigned as they are now. They are public, so other code may read them, and I have not established that none does; removing them would need a search through the rest of the program first. The cost is that the arguments are referenced twice, once by the fields and once by the lambda, plus one extra small object per instance. Both sets of references live exactly as long as the object, so nothing is held longer than before. `classId` also stays, but it becomes a record of which constructor ran instead of the thing that steers the call, and its comment has to say so.

Flag handling must not move. Both branches currently compute `a0.M(this.flags | 1)` and pass the result last. With `flags` at 0, `a0.M` receives 1; with `flags` at 6 it receives 7; with 1 it receives 1 again. The new `invoke` computes the same expression once and hands the result to `replay`, whose lambdas pass it on as the last argument. Keeping that in `invoke` leaves a single place for the rule, where today it is written out twice.

The argument checks deserve the same care, because the branches are written differently: one calls `getClass()` on the cast `Integer`, the other calls `intValue()`. Neither uses the result. A null gives a `NullPointerException` either way, and a value of another type gives a `ClassCastException` from the cast. One `getClass()` call therefore serves both cards. The composer cast still comes first, so if both arguments are wrong the composer is still the one that fails.

Take a quiz card built with `flags` 0, a title, a subtitle and the rest, invoked with a composer and the integer 3. Under the present lines `classId` is 1, so `default` runs, the 3 is discarded, `a0.M` gets 1, and the six fields are cast and passed with the title first and `onClick` just before the composer. Under the new lines the 3 is discarded as well, `a0.M` gets 1, and the lambda passes the same references in the same order. A weekly challenge card works out likewise, with `primaryCta` and `secondaryCta` going out where `header` and `footer` go out now. Both return `Unit.INSTANCE`.

There is a limit to what typing buys. The primary and secondary CTA share a type, as do the title and subtitle, and so do the two booleans, so the compiler will not notice if two of those are swapped. It does help that the lambdas use the names `primaryCta` and `secondaryCta` directly, since a swap is now visible in the call itself and not hidden behind `header` and `footer`. The lambdas should use only the constructor parameters and never the fields, otherwise the casts would creep back in.

Capturing parameters is safe here because none of them is reassigned, and the fields that mirror them are final. The lambdas do not touch `this`, so assigning them during construction exposes no half-built object. The composables themselves are still called only when `invoke` runs; building the object merely stores the call. The one thing I take on trust is that the module compiles at a Java level with lambdas, which is probably so for a Compose application.

A test should pin down what reaches each composable: distinct values for every argument, built through each constructor, with particular attention to the pairs of equal type. It should also invoke with `flags` 0 and with an odd value and check that the low bit is set before `a0.M`, and confirm that a null second argument still fails with a `NullPointerException` for both cards. The composables are static, so intercepting them probably needs a mocking tool that handles static methods, or a Compose rendering test instead. The type mismatch itself needs no test, because it no longer compiles.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call when invoked with a
  * composer and an Integer. Branch 0 calls androidx.camera.core.impl.utils.executor.i.G with weekly
- * challenge data, and branch 1 calls SupportComponents.QuizContentCard with quiz data. classId,
- * set by the constructor, selects the branch. The Object-typed fields are reused by both branches,
- * so invoke casts each one back. Both branches pass flags with the lowest bit set through a0.M.
+ * challenge data, and branch 1 calls SupportComponents.QuizContentCard with quiz data. Each
+ * constructor builds its own call from its typed arguments and keeps it in cardCall, so invoke
+ * needs no casts on the card data. classId records which constructor ran. The Object-typed fields
+ * hold the same arguments and are reused by both branches. Both calls get flags with the lowest
+ * bit set through a0.M.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.gold_locker.component;
 
@@ -25,7 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextCardLambda implements Function2 {
-    // 0: weekly challenge text card, 1: quiz content card
+    /**
+     * One composable call with its card arguments already bound. Only the composer and the changed
+     * flags are supplied when it is replayed.
+     */
+    private interface CardCall {
+        void replay(androidx.compose.runtime.o composer, int changed);
+    }
+
+    // 0: weekly challenge text card, 1: quiz content card. Tells which constructor ran; the call
+    // itself is in cardCall.
     public final int classId;
     /**
      * Because the field is declared Parcelable, whatever either constructor stores here must be
@@ -44,6 +55,11 @@
      */
     public final Function1 onClick;
     public final Object text;
+    /**
+     * Built by each constructor from its own parameters, not from the shared fields above, so the
+     * compiler checks every argument against the composable it goes to.
+     */
+    private final CardCall cardCall;
 
     /**
      * Branch 1 stores title in text and subtitle in data. It also puts the television details in
@@ -62,6 +78,9 @@
         this.modifier = content;
         this.onClick = onClick;
         this.flags = flags;
+        // content goes out after the two booleans and before onClick, as in the parameter list.
+        this.cardCall = (composer, changed) ->
+                SupportComponents.QuizContentCard(title, subtitle, televisionDetails, televisionContent, ctaData, isHighlighted, isCompact, content, onClick, composer, changed);
     }
 
     /**
@@ -80,34 +99,18 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.flags = flags;
+        // Arguments follow the order of the parameter list.
+        this.cardCall = (composer, changed) ->
+                androidx.camera.core.impl.utils.executor.i.G(text, weeklyChallengeData, lockerState, isHighlighted, isCompact, primaryCta, secondaryCta, onClick, modifier, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i;
-        switch (this.classId) {
-            case 0:
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only bit 0 is forced on: flags 0 gives 1 and flags 1 stays 1.
-                i = a0.M(this.flags | 1);
-                androidx.compose.ui.text.h cardText = (androidx.compose.ui.text.h) this.text;
-                Function1 cardOnClick = this.onClick;
-                androidx.compose.ui.t cardModifier = (androidx.compose.ui.t) this.modifier;
-                // Arguments follow the branch 0 constructor's order, with header and footer going
-                // back out as the primary and secondary CTA.
-                androidx.camera.core.impl.utils.executor.i.G(cardText, (WeeklyChallengeMetaData) this.data, (ChallengeCardData) this.meta, this.isHighlighted, this.isCompact, (WidgetEventLambda) this.header, (WidgetEventLambda) this.footer, cardOnClick, cardModifier, composer, i);
-                return Unit.INSTANCE;
-            default:
-                // This branch calls intValue where the other calls getClass. Both discard the
-                // result and fail only on a null or non-Integer value.
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).intValue();
-                i = a0.M(this.flags | 1);
-                // The Function2 kept in modifier goes out after the two booleans and before
-                // onClick, which is where content sat in the branch 1 constructor.
-                SupportComponents.QuizContentCard((TextData) this.text, (TextData) this.data, (JarQuizTelevisionDetailsData) this.meta, (QuizTelevisionContentData) this.header, (JarQuizCtaData) this.footer, this.isHighlighted, this.isCompact, (Function2) this.modifier, this.onClick, composer2, i);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
+        // The value is discarded; this fails only on a null or non-Integer argument.
+        ((Integer) changedArg).getClass();
+        // Only bit 0 is forced on: flags 0 gives 1 and flags 1 stays 1.
+        this.cardCall.replay(composer, a0.M(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
